A business-page-item mapping loses its business-item reference whenever the referenced item is not in the container at the moment the mapping is parsed. The ref-id is read from the XML, but only the looked-up item is kept. If the lookup finds nothing, the mapping ends up with no link and no id. Writing it back then drops the business-item node, so the reference is gone for good.

The ref-id read from the XML should survive a read/write round trip whatever the container holds. The linked item should still be found when it is registered after the mapping is parsed.

Today `getInstanceAll` reads the `ref-id` attribute of the `business-item` child into a local `businessItemId`. It then immediately stores `SSGContainer.getBusinessPageItem(businessItemId)` through `setBusinessItem`. The string itself is thrown away. The class has only the `businessItem` field to remember the link, so the reference lives only as long as the lookup succeeds at that exact moment. The existing comment already admits this: "the result depends on what the container holds at parse time."

`toXMLString` only writes the `business-item` node when `getBusinessItem()` is non-null. Its comment notes that reading the XML back then has no ref-id to resolve. The two halves compound each other. An unresolved reference becomes a null link when read, and a null link becomes a missing node when written. Saved data is silently altered.

Take an XML item whose `business-item` has `ref-id="email"`, parsed before the container has registered an item with id `email`. Today the mapping holds `businessItem == null`. `getBusinessItem()` returns null even after `email` is registered later. `toXMLString` emits no `business-item` node at all. After the fix, the mapping keeps `email` as its ref-id. `getBusinessItem()` looks it up when called, so it finds the item once it is registered. `toXMLString` writes `business-item` with `ref-id` `email` whether or not the item was ever found.

The cause is that the ref-id is not part of the model's state, so the fix is to make it part of it. I add a private `businessItemId` field next to `businessItem`, with a public `getBusinessItemId`/`setBusinessItemId` pair. `getInstanceAll` stores the raw ref-id through `setBusinessItemId` and no longer resolves it eagerly. `toXMLString` writes whatever `getBusinessItemId()` returns and no longer derives the id from the linked object.

I considered keeping the eager lookup and only adding the string field. That would fix the write side, but `getBusinessItem()` would stay null forever when the item is registered late. That is the load-order problem the parse-time comment describes. Resolving inside `getBusinessItem()` when the link is empty but an id is known covers both cases. Once found, the item is kept in `businessItem`, so later calls return the same object.

I also considered moving the lookup into `toXMLString` or into callers such as the container that collects all mappings. Every reader of the link already goes through `getBusinessItem()`, so putting the resolution there keeps callers unchanged. The test that checks `m.getBusinessItem().getId()` equals `email` still gets the same object, probably resolved on that first call rather than during parsing.

The two fields must stay consistent. `setBusinessItem` now also sets `businessItemId` to the item's id, or to null when the item is null, so that explicitly unlinking still removes the reference on write. `setBusinessItemId` drops a linked item whose id differs from the new ref-id, so the next `getBusinessItem()` looks up the new one instead of returning a stale object. `getBusinessItemId()` prefers the linked item's id when there is one, so the written ref-id always matches the object callers see.

The missing-node case needs care. When the XML has no `business-item` child, `getNodeAttribute` probably returns null, though it may return an empty string depending on how the base class reads a missing node. I treat both as "no reference" through a small private predicate. In that case `getBusinessItem()` does no lookup, and `getBusinessItemId()` returns null so `toXMLString` still omits the node. That matches today's output for mappings that never had a reference.

I give the predicate an unusual name rather than something generic. A static helper in this subclass must not collide with an instance method the `Element` base might already declare.

Some behaviour changes in ways a caller can notice. `getBusinessItem()` may now call into `SSGContainer` instead of only returning a field, and it can return an item that did not exist at parse time. `setBusinessItem` now also changes what `getBusinessItemId()` reports. `toXMLString` now writes a `business-item` node for mappings whose reference could not be resolved. That is the point of the fix, and the element and attribute names stay exactly as `getInstanceAll` reads them, so the stored format does not change. Mappings built in code only through `setBusinessItem` behave as before. Their id comes from the linked object and the node is written only when an item is set.

The two comments in `getInstanceAll` and `toXMLString` describe the old behaviour and become false. I rewrite them to say that the ref-id is kept as read and resolved on demand, and that only a mapping with no reference at all omits the node. The `getBusinessItem` javadoc also gains a sentence about the lookup.

A test should parse an item with a `ref-id` that the container does not hold and check that `getBusinessItemId()` returns it. Passing that item to `toXMLString` should produce a `business-item` node with the same `ref-id`. After registering the item, `getBusinessItem()` should return it. A second case should parse an item without a `business-item` child and confirm that the written XML still has no such node. A third should call `setBusinessItemId` with a different id on a linked mapping and check that the old link is dropped.

@@ -39,6 +39,12 @@
      * the name of page item.
      */
     private String pageItemName;
+    
+    /**
+     * the ref-id of the business item, kept even while the item itself
+     * cannot be found in the container.
+     */
+    private String businessItemId;
     
     /**
      * the business item rendered by page item.
@@ -68,14 +74,14 @@
 		item.setViewPageName(getNode(doc, xmlBase, "view-page"));
 		item.setBlockName(getNode(doc, xmlBase, "page-item-block"));
 		item.setPageItemName(getNode(doc, xmlBase, "page-item"));
-		// The XML holds only the ref-id. The linked item is taken from SSGContainer, so the result
-		// depends on what the container holds at parse time.
+		// The XML holds only the ref-id. It is kept on the item as read, and the linked item is
+		// looked up in SSGContainer when it is asked for, so an item that is registered after
+		// this mapping is parsed is still found and the reference is never dropped.
 		String businessItemId = getNodeAttribute(doc,
 								xmlBase,
 								"business-item",
 								"ref-id");
-		item.setBusinessItem(
-				SSGContainer.getBusinessPageItem(businessItemId));
+		item.setBusinessItemId(businessItemId);
 		return item;
 	}
     
@@ -131,14 +137,15 @@
 			sb.append(toNode("view-page", element.getViewPageName()));
 			sb.append(toNode("page-item-block", element.getBlockName()));
 			sb.append(toNode("page-item", element.getPageItemName()));
-			BusinessPageItem bItem = element.getBusinessItem();
-			// With no linked business item the business-item node is omitted, and reading the XML
-			// back then has no ref-id to resolve.
-			if (bItem != null) {
+			// The ref-id is written whether or not the linked item could be found in the
+			// container, so reading the XML back restores the same reference. Only a mapping
+			// without any reference omits the business-item node.
+			String refId = element.getBusinessItemId();
+			if (refId != null) {
 				sb.append(toNode(
 						"business-item",
 						"ref-id",
-						element.getBusinessItem().getId()));
+						refId));
 			}
 			sb.append(addBroketEnd("business-page-item"));
 		}
@@ -216,16 +223,58 @@
 	}
 
 	/**
-	 * @return the businessItem
+	 * Returns the linked business item. If it is not linked yet but a ref-id is
+	 * known, it is looked up in the container at this point, so an item that
+	 * was registered after the mapping was parsed is still found.
+	 *
+	 * @return the businessItem, or null if none is linked or can be found
 	 */
 	public BusinessPageItem getBusinessItem() {
+		if (businessItem == null && isRefIdGiven(businessItemId)) {
+			businessItem = SSGContainer.getBusinessPageItem(businessItemId);
+		}
 		return businessItem;
 	}
 
 	/**
-	 * @param businessItem the businessItem to set
+	 * @param businessItem the businessItem to set; its id becomes the ref-id
 	 */
 	public void setBusinessItem(BusinessPageItem businessItem) {
 		this.businessItem = businessItem;
+		this.businessItemId = businessItem == null ? null : businessItem.getId();
+	}
+
+	/**
+	 * @return the ref-id of the business item, taken from the linked item when
+	 *         there is one, or null if the mapping has no reference
+	 */
+	public String getBusinessItemId() {
+		if (businessItem != null) {
+			return businessItem.getId();
+		}
+		return isRefIdGiven(businessItemId) ? businessItemId : null;
+	}
+
+	/**
+	 * Sets the ref-id of the business item. A linked item with a different id
+	 * is dropped so that it is looked up again by the new ref-id.
+	 *
+	 * @param businessItemId the ref-id to set
+	 */
+	public void setBusinessItemId(String businessItemId) {
+		if (businessItem != null
+				&& (businessItemId == null
+						|| !businessItemId.equals(businessItem.getId()))) {
+			businessItem = null;
+		}
+		this.businessItemId = businessItemId;
+	}
+
+	/**
+	 * @param refId a ref-id as read from the XML
+	 * @return true if the ref-id names a business item
+	 */
+	private static boolean isRefIdGiven(String refId) {
+		return refId != null && refId.length() > 0;
 	}
 }
